The search suggestions can only be used by touch. With a hardware keyboard or a d-pad there is no way to pick a type-ahead, saved or recent search: the field never reacts to the arrow keys, and moving focus off the field ends the search. Let Down and Up move a visible highlight through the suggestions while the field stays focused. Enter, or the d-pad centre, should run the highlighted suggestion as a tap does, and Escape should drop the highlight. A changed term, tab or list should start with nothing highlighted. Without a highlight, Enter keeps working as today.

The search bar draws an `OutlinedTextField` and, while `isSearching.value == true`, calls `Suggestions` below it. Each suggestion row gets `Modifier.clickable` with an `AutoCompleteSelectAction`, so a tap is the only route to a suggestion that this code plans for. Nothing in the field's modifier chain looks at key events.

A clickable row can take focus in Compose, so one might expect a keyboard user to move focus down to it. The comment near the top of the body rules that out: focus that goes from the field ends the search. The field's `onFocusChanged` records only its own `isFocused`, so moving focus to a row counts as leaving. `FocusChanged(false)` then goes out, and the list probably disappears before the row can be pressed.

The simplest repair would be to watch focus on the whole `Column`, so that focus on a row still counts as searching. I decide against it for two reasons. The user would lose the caret as soon as a row is focused and could not go on typing to refine the term. The text field also probably handles a plain keyboard's Down key itself as a caret movement, so the arrows would not reach the list anyway.

The better model is the usual one for a field with a list under it: the field keeps focus, and a separate index says which suggestion is highlighted. The focus rule then stays as it is, because focus never moves. The index lives in the body of `SearchBar`, since both the field's key handler and the drawn list need it. I use -1, named `NO_SUGGESTION`, for no highlight, so stepping up from row 0 naturally lands there.

The key handler needs the same entries that the list draws. At present `Suggestions` builds them itself: the type-ahead if it is not empty, else the recent searches, else the first five saved searches. If the handler built its own copy by a separate rule, the two could drift apart and Enter could run a different row from the highlighted one. I therefore move that choice into `suggestionEntries`, call it once in the body and pass the result to both. When the search is not active the entries are an empty list, and the handler then ignores every key.

The handler has to be `onPreviewKeyEvent`, not `onKeyEvent`. The preview pass reaches the modifier before the text field handles the key, so Down and Enter can be claimed first. It returns true only for keys it has used. Letters, Left, Right and Tab all fall through to the field, and only `KeyDown` events count, so releasing a key does not move the highlight a second time.

Take the term "coin" with three type-ahead suggestions. Under the present lines, Down leaves no trace in the list, and Enter probably reaches `onSearch`, which runs `SearchActions(state, onEvent, 0)` with "coin". Under the new lines, the first Down moves the index from -1 to 0 and the second moves it to 1. Enter then invokes `AutoCompleteSelectAction(1, entries, onEvent)`, the same action a tap on the second row runs. If the user presses Enter without any arrow key, the index is still -1, the handler returns false, and the term "coin" is searched as before.

At the ends of the list I stop and do not wrap. With eight saved searches and no type-ahead, the entries are the first five, so the indices run from 0 to 4. A sixth Down leaves the index at 4, because `minOf` caps it at `entries.lastIndex`. The key is still consumed there, since letting it through could let a d-pad move focus out of the field and end the search. Up from 0 gives -1, which returns the user to the typed term, and Up at -1 is left to the field.

Escape needs the same care. With a highlight it clears the index and is consumed, so the next Enter searches the term. With no highlight it falls through, so whatever the platform or the screen does with Escape today still happens. `DirectionCenter` and `NumPadEnter` act like Enter, because a d-pad user who can move the highlight must also be able to confirm it.

The highlight must not survive a change of list. If the user is on row 2 and types another letter, row 2 may be a different search, and Enter would run something never chosen. I key the `remember` on the term, on `isSearching.value`, on the suggestion type and on the three source lists, so any of those changing creates a fresh state at -1. I deliberately do not key it on the built entries. The saved ones are wrapped in new `SavedSearchAutoComplete` objects on each pass, and if those compare by identity, moving the highlight would reset it at once.

As a second safeguard, the Enter branch checks that the index lies within `entries.indices` before running anything. The keys should already make a stale index impossible, but the check is cheap, and a search started from a wrong index would be worse than a key press passed on to the field.

For the look, the highlighted row gets a `surfaceVariant` background ahead of its `clickable`, and the others keep the plain `Modifier` they have now. I also mark the highlighted row as `selected` in its semantics, which exposes the state to accessibility services and gives tests something firmer than a colour. One limit remains: the `Column` here has no scroll modifier, so a long list of recent searches could put the highlight past the screen edge. Whether the surrounding screen scrolls still has to be checked.

The signature of `SearchBar` does not change, so its call in `SearchScreenContent`, with `searchState`, `onSearchEvent`, `focus`, `isSearching`, the composer and 3072, compiles as it stands. No new event type is needed either, because the highlight is purely local until Enter hands over to the existing select action. The `Key` constants are marked experimental in some Compose versions, so the handler opts in to `ExperimentalComposeUiApi`.

A Compose test should send Down twice and assert that only the second row is selected, then send Enter and check that the events match those of a tap on that row. It should also pin down Enter with no highlight running the term, Down stopping at the last row, Up from the first row clearing the highlight, and Escape clearing it without ending the search. The last case I want covered is typing a letter with a row highlighted, after which nothing may be selected.

@@ -2,6 +2,7 @@
 
 import Y.X_2
 import android.support.v4.media.session.SessionSearchSuggestions
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -24,15 +25,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import app.actions.SearchSectionLambda
 import app.compose.AutoCompleteSelectAction
@@ -55,7 +66,8 @@
      * runs the term (SearchActions kind 0). While isSearching, the suggestions below it: the type-ahead's, or else the
      * Saved / Recent tabs (SearchSectionLambda kind 2) and that type's searches (SessionSearchSuggestions.AutoCompleteItem); a
      * tap runs one (AutoCompleteSelectAction), a recent one's button sends AutoCompleteSelected, and clear all asks to clear the
-     * recent searches (NotificationEvent.ClearRecentSearch).
+     * recent searches (NotificationEvent.ClearRecentSearch). The Down and Up keys highlight a suggestion while the field keeps
+     * its focus; Enter then runs the highlighted one as a tap does, and Escape drops the highlight.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -64,6 +76,13 @@
             val padding = dimensionResource(2131100140)
             Column(Modifier.fillMaxWidth().padding(horizontal = padding)) {
                 val term = state.searchParameters.searchTerm
+                val entries: ArrayList<AutoCompleteEntity> = if (isSearching.value == true) suggestionEntries(state) else ArrayList()
+                // The suggestion the arrow keys are on. Another term, tab or list starts over with none; the entries are no key,
+                // as the saved ones are wrapped anew each time.
+                val highlighted = remember(
+                    term, isSearching.value, state.searchSuggestionType,
+                    state.suggestedSearches, state.recentSearches, state.savedSearchDrawerState.savedSearches,
+                ) { mutableStateOf(NO_SUGGESTION) }
                 // A tap on the field gives it focus (FocusChanged(true)); focus that goes, ends it. Focus that the
                 // screen hands the field by itself (as a new screen takes the view's focus) is not the user's search.
                 val send = rememberUpdatedState(onEvent)
@@ -81,6 +100,7 @@
                     value = term,
                     onValueChange = { onEvent(SearchTermChanged(it)) },
                     modifier = Modifier.fillMaxWidth().focusRequester(focus.requester)
+                        .onPreviewKeyEvent { onSuggestionKey(it, highlighted, entries, onEvent) }
                         .onFocusChanged { focused.value = it.isFocused },
                     placeholder = { Text(stringResource(R.string.search_hint), maxLines = 1) },
                     leadingIcon = { Icon(Icons.Filled.Search, null) },
@@ -94,34 +114,72 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = { SearchActions(state, onEvent, 0)(term) }),
                 )
-                if (isSearching.value == true) Suggestions(state, onEvent)
+                if (isSearching.value == true) Suggestions(state, entries, highlighted.value, onEvent)
             }
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(Y.q_2.unwrap(composer), 0)
     }
 
+    /** The highlight's index while no suggestion is highlighted: one above the first, so that Up from there lands on it. */
+    private const val NO_SUGGESTION = -1
+
+    /** The searches listed below the field: the type-ahead's, or else those of the chosen tab. */
+    private fun suggestionEntries(state: SearchState): ArrayList<AutoCompleteEntity> {
+        val typeAhead = ArrayList<AutoCompleteEntity>(state.suggestedSearches)
+        return ArrayList<AutoCompleteEntity>(
+            when {
+                typeAhead.isNotEmpty() -> typeAhead
+                state.searchSuggestionType == SearchSuggestionType.Recent -> state.recentSearches
+                else -> state.savedSearchDrawerState.savedSearches.orEmpty().take(5).map(::SavedSearchAutoComplete)
+            }
+        )
+    }
+
+    /** Moves the highlight or runs the highlighted suggestion; false leaves the key to the field. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun onSuggestionKey(
+        event: KeyEvent, highlighted: MutableState<Int>, entries: ArrayList<AutoCompleteEntity>, onEvent: (Any) -> Unit,
+    ): Boolean {
+        if (event.type != KeyEventType.KeyDown || entries.isEmpty()) return false
+        val current = highlighted.value
+        when (event.key) {
+            // Consumed on the last row too: a d-pad would otherwise move the focus away, which ends the search.
+            Key.DirectionDown -> highlighted.value = minOf(current + 1, entries.lastIndex)
+            Key.DirectionUp -> {
+                if (current == NO_SUGGESTION) return false
+                highlighted.value = current - 1
+            }
+            Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+                if (current !in entries.indices) return false
+                val select: () -> Unit = AutoCompleteSelectAction(current, entries, onEvent)
+                select()
+            }
+            Key.Escape -> {
+                if (current == NO_SUGGESTION) return false
+                highlighted.value = NO_SUGGESTION
+            }
+            else -> return false
+        }
+        return true
+    }
+
     @Composable
-    private fun Suggestions(state: SearchState, onEvent: (Any) -> Unit) {
+    private fun Suggestions(state: SearchState, entries: ArrayList<AutoCompleteEntity>, highlighted: Int, onEvent: (Any) -> Unit) {
         val typeAhead = ArrayList<AutoCompleteEntity>(state.suggestedSearches)
         SearchSectionLambda(typeAhead, state, { type: Any? -> onEvent(SuggestionTypeSelected(type as SearchSuggestionType)) }, 2)
             .invoke(null, Y.q_2.wrap(currentComposer), 0)
         val recent = state.searchSuggestionType == SearchSuggestionType.Recent
-        val entries = ArrayList<AutoCompleteEntity>(
-            when {
-                typeAhead.isNotEmpty() -> typeAhead
-                recent -> state.recentSearches
-                else -> state.savedSearchDrawerState.savedSearches.orEmpty().take(5).map(::SavedSearchAutoComplete)
-            }
-        )
         // Each row is the first commit's AutoCompleteItem (SessionUiUtils); its button of a recent search sends AutoCompleteSelected, and
         // a saved search's new-result count shows once the counts are in (newResultProgress).
         val onRowEvent = object : wa.k_2<Any?, Any?> {
             override fun invoke(p1: Any?): Any? = onEvent(AutoCompleteSelected(p1 as AutoCompleteEntity))
         }
+        val highlight = Modifier.background(MaterialTheme.colorScheme.surfaceVariant).semantics { selected = true }
         entries.forEachIndexed { index, entry ->
+            val row = if (index == highlighted) highlight else Modifier
             SessionSearchSuggestions.AutoCompleteItem(
-                state.newResultProgress, entry, Modifier.clickable(onClick = AutoCompleteSelectAction(index, entries, onEvent)),
+                state.newResultProgress, entry, row.clickable(onClick = AutoCompleteSelectAction(index, entries, onEvent)),
                 onRowEvent, Y.q_2.wrap(currentComposer), 0,
             )
         }
